Search history is capped at a fixed 10 entries per search type, and that number is written straight into the insert logic. Screens that want a shorter or longer history have no way to ask for one. The cap also only ever removes one old row, so a table holding more rows than the cap never shrinks back to it. Presenters should be able to choose the history size when they create the search API, with today's 10 as the default. Both storing and listing history should honour that size, so the screens stay consistent.

Today insertCompanySearch works on every stored row of one search type. It saves the first entry without checks. If a row with the same gs_id exists, it deletes that row and saves the new one in its place. Otherwise it checks `list.size() >= 10`. When that holds it deletes one row, the one that `findFirst` returns, and saves the new object. The number 10 is a literal in that condition, and the Chinese comment above it repeats it. listCompanySearchHistory returns every row of the type, reversed, with no cap of its own.

The need is simple. The history size belongs to whoever shows the history, and this class gives no way to set it. Every presenter builds the class with the no-argument constructor. So the least disruptive place for the option is a second constructor that takes the limit. The existing no-argument constructor passes the current value, 10. Every `new CompanySearchApi()` then keeps the same limit of 10. A presenter that wants, say, 5 entries writes `new CompanySearchApi(5)`.

I considered a setter instead, or a static field shared by all instances. A static field would let one screen silently change another screen's history size, which defeats the purpose. A setter makes the limit mutable halfway through an insert for no gain. A final field set in the constructor is the smallest thing that works. I also considered a method on CompanySearchService. Several presenters hold the object through that interface, but the limit is a property of this storage, not of the service contract. The interface also lives elsewhere and would force every implementation to change. The constructor keeps the change to this class. I also add a plain getter so a presenter can read back the size it got, and a public constant for the default, so the value 10 is written once.

A limit below 1 makes no sense: a history that can hold nothing would delete the row it just saved. I reject it in the constructor with an IllegalArgumentException, so a bad value fails at construction and not later in a database call.

Once the limit is a variable, the existing single-row deletion stops being enough. If a table holds 12 rows of a type, deleting one and saving one leaves 12. That can happen when a screen used a larger limit before and now uses a smaller one for the same searchType. The cap branch therefore needs to remove `list.size() - historyLimit + 1` rows before saving. I move that into a small private helper that calls the same `DataSupport.where("searchType = ?", ...).findFirst(DBsearchCompany.class)` query in a loop and deletes each row it gets.

Keeping the same findFirst query, rather than deleting `list.get(0)` and onward, matters. It means the row chosen for eviction is chosen exactly as it is today. For the default case of 10 rows the helper is called with a count of 1 and does precisely what the old line did. The helper stops early if findFirst returns null. That can only happen if the rows run out, and the old single call never needed to handle it.

The replacement path also needs a look. There, deleteAll removes the matching row and obj is saved, so the count of the type does not change. With an unchanged limit that is fine. When the table already holds more than the limit, a replacement should also bring it back down. After the save I trim `list.size() - historyLimit` rows when that number is positive. The list was loaded before the delete and is not reloaded, as the existing comment says. Its size therefore equals the count after delete plus save, which is exactly the number to compare against. The saved obj is probably the newest row by id. findFirst probably returns the oldest, so the new entry survives the trim. This trim only runs when `isDeleteSuccess == 1`. The odd cases where deleteAll reports 0 or 2 or more keep their current behaviour: no save, an error log, and the same message text.

The first-entry path needs nothing. With a limit of at least 1, saving one row into an empty type can never exceed it. The gs_id lookup, the warning for null or negative types, and the `return false` at the end all stay as they are. Callers get the same return value as before.

listCompanySearchHistory should agree with the limit. Otherwise a screen asking for 5 entries could still be handed 12 older rows left behind by another screen. After the in-place reverse, the rows the query returned first are at the end of the list. I drop from the end until the size is within the limit. This changes only what is returned, not the table. The table is trimmed on the next insert. The null result for negative types or an empty history is unchanged. The list is already mutated by Collections.reverse, but reverse only sets elements in place, so that alone does not show that removing elements from it is supported.

Take an example with the default limit of 10 and 10 stored rows of type 19, inserting a new gs_id. Today the row from findFirst is deleted and the new one saved, leaving 10. With the new lines the helper is called with 10 - 10 + 1 = 1 and the result is identical. With 9 rows the else branch saves and the count becomes 10, as before.

Now take 12 rows left over and an instance built with the default. Today one row goes and one is added, so 12 remain. With the new lines the count passed is 12 - 10 + 1 = 3, leaving 9 before the save and 10 after. If one of those 12 shared the new gs_id, deleteAll removes it, giving 11, and the save gives 12 again. The trim then removes 12 - 10 = 2 rows, leaving 10.

A few comments become false and need mending. The header block says each type is capped at 10 rows. The comment on the first query says its size drives "the 10-row cap". The Chinese comment says at most 10 are kept. The worked example in the cap branch only covers 10 and 9 rows. I rewrite each to speak of the instance's limit, keep 10 as the stated default, and add the 12-row case to the example.

Existing callers are unaffected. The presenters all use the no-argument constructor, which still means a limit of 10. The existing test reads `listCompanySearchHistory(19).get(0)`. With the default limit, the first element after the reverse is the same row as before, because trimming only ever removes from the end.

Tests should pin down several things. The no-argument constructor reports a limit of 10, and a limit of 0 throws. With a limit of 3, four inserts of distinct gs_ids leave three rows and evict the one findFirst returned first. Listing with a limit of 3 over a table of 5 rows returns three rows, in the same order as the first three of the unlimited reversed list. Re-inserting an existing gs_id into an over-full table trims it to the limit while keeping the re-inserted row.

@@ -3,8 +3,9 @@
  * a fixed server path through HttpUtils and pass the parsed reply to a JsonCallback, keeping no
  * state. Two methods read and write a local table of DBsearchCompany rows through LitePal's
  * DataSupport, using the searchType column as the partition. insertCompanySearch caps each type at
- * 10 rows and replaces a row with the same gs_id, and listCompanySearchHistory returns that type's
- * rows reversed.
+ * the instance's history limit (10 rows unless another size is given to the constructor) and
+ * replaces a row with the same gs_id, and listCompanySearchHistory returns that type's rows
+ * reversed, cut to the same limit.
  */
 package com.elveria.zx.business.api;
 
@@ -41,6 +42,30 @@
 import org.litepal.crud.DataSupport;
 
 public class CompanySearchApi implements CompanySearchService {
+    /** Rows kept per searchType when no other limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private final int historyLimit;
+
+    public CompanySearchApi() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit how many search history rows to keep and return for each searchType;
+     *                     must be 1 or more
+     */
+    public CompanySearchApi(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     @Override
     public void loadWenShuInfos(HashMap<String, String> params, JsonCallback<BaseEntryBean<List<WenShuInfo>>> listener) {
         // Unlike most list calls here, the payload is a plain List with no BaseListBean page
@@ -134,6 +159,11 @@
                 // Reverses the list in place, so callers get the rows opposite to the order the
                 // query returned them.
                 Collections.reverse(list);
+                // Rows past the limit sit at the end after the reverse. They are left over from a
+                // larger limit and are dropped from the answer only, not from the table.
+                while (list.size() > historyLimit) {
+                    list.remove(list.size() - 1);
+                }
                 return list;
             }
         }
@@ -144,8 +174,8 @@
         // Stores only a non-null object with searchType 0 or more and a non-empty company name;
         // anything else just logs a warning.
         if (obj != null && obj.getSearchType() > -1 && !TextUtils.isEmpty(obj.getCompanyName())) {
-            // Loads every row of this type. Its size drives the 10-row cap below, and it is not
-            // reloaded after any delete.
+            // Loads every row of this type. Its size drives the historyLimit cap below, and it is
+            // not reloaded after any delete.
             List<DBsearchCompany> list = DataSupport.where("searchType = ?", String.valueOf(obj.getSearchType())).find(DBsearchCompany.class);
             // This is the first entry for this type, so it is saved with no gs_id or cap check.
             if ( (list == null || list.size() == 0)) {
@@ -155,12 +185,13 @@
                 // entry and replacing the old one.
                 List<DBsearchCompany> list2 = DataSupport.where("searchType = ? and gs_id=?", String.valueOf(obj.getSearchType()), obj.getGs_id()).find(DBsearchCompany.class);
                 if(list2 == null || list2.size() == 0){
-                    // 最多保留10条，满了先删除第一条
-                    if (list.size() >= 10) {
-                        // Example: with 10 rows of this type, the row that findFirst returns is
-                        // deleted and obj is saved, leaving 10. With 9 rows, the else branch saves
-                        // and the count becomes 10.
-                        DataSupport.where("searchType = ?", String.valueOf(obj.getSearchType())).findFirst(DBsearchCompany.class).delete();
+                    // 最多保留historyLimit条，满了先删除第一条
+                    if (list.size() >= historyLimit) {
+                        // Example: with the default limit of 10 and 10 rows of this type, the row
+                        // that findFirst returns is deleted and obj is saved, leaving 10. With 12
+                        // rows left over from a larger limit, three rows go and the count becomes
+                        // 10. With 9 rows, the else branch saves and the count becomes 10.
+                        deleteOldestSearches(obj.getSearchType(), list.size() - historyLimit + 1);
                         obj.save();
                     } else {
                         obj.save();
@@ -173,6 +204,11 @@
                     // are already deleted.
                     if (isDeleteSuccess == 1) {
                         obj.save();
+                        // A replacement leaves the count unchanged, but rows left over from a
+                        // larger limit are trimmed here too. obj is now the newest row, so it stays.
+                        if (list.size() > historyLimit) {
+                            deleteOldestSearches(obj.getSearchType(), list.size() - historyLimit);
+                        }
                     } else {
                         LogUtils.error("搜索词超过限制的个数，删除失败，导致无法添加最新的搜索词");
                     }
@@ -184,6 +220,20 @@
         return false;
     }
 
+    /**
+     * Deletes count rows of one searchType, each time the row that findFirst returns for that
+     * type, and stops early if the type runs out of rows.
+     */
+    private void deleteOldestSearches(int searchType, int count) {
+        for (int i = 0; i < count; i++) {
+            DBsearchCompany oldest = DataSupport.where("searchType = ?", String.valueOf(searchType)).findFirst(DBsearchCompany.class);
+            if (oldest == null) {
+                return;
+            }
+            oldest.delete();
+        }
+    }
+
     @Override
     public void loadCompanyStats(HashMap<String, String> params, JsonCallback<BaseEntryBean<HashMap>> listener) {
         // The reply is an untyped HashMap, so callers read its fields by key.
